Feed search results come in pages, and the feeds behind a search can shift between two requests. A feed shown on one page may then come back on the next. The search request hands back every id the server lists, so each screen has to weed out repeats itself. Let a caller say which feed ids it already holds, and leave those out of the returned page. The caller must also be able to learn how many were left out, so that a page of only repeats is not mistaken for an empty result. Searches that name no such ids must behave as today.

The parsing loop copies each non-null element of the list into feeds, and mFeedIds then takes that list whole. The only thing it filters is a JSON null. Nothing on the object records what the caller already has on screen, so an id that slid from one page to the next comes back a second time and getFeedIds returns it like any other. That sliding is ordinary with numbered pages: if a new match appears ahead of the ones already read, the last feed of one page becomes the first of the next.

The repository code passes getFeedIds straight to getFeedsByIds, so a repeated id probably costs a needless lookup as well as a duplicate row. Filtering afterwards in each caller would work, but every caller would have to do it before that lookup. The loop is where the ids first become strings, which makes it the natural place to test them once. I keep this entirely on the client: the known ids are never sent, because I have no evidence that the server accepts such a parameter, and the request must stay as it is.

I prefer a setter to another constructor. The existing constructors, apart from the last, already differ only in the order and number of strings and ints, and one more overload would make a wrong call easier to write. A setter also combines with any of them. It accepts any Collection of strings, so a caller can pass the list it displays, and it copies the content into a HashSet. The copy matters because the caller's list will probably grow while the request is under way, and the set keeps each test cheap however many pages have been read. Passing null simply means that nothing is known.

Dropping ids creates one new ambiguity. A page made up only of known ids now gives an empty list, and the repository code has a branch for a proto whose getFeedIds is null or has size 0. Without more information a caller that opts in could take such a page for the end of the results. So I also expose the number of ids left out: an empty list with a positive count means the page held only repeats, and the caller can go on to the next one. The total page, page number and total element values remain what the server sent. I do not reduce the total by the skipped ids, since it describes the whole search and not this page.

Take a list of ["a", null, "b"] with "a" already known. The present lines give [a, b], because only the null is passed over. The new lines give [b] and a skipped count of 1; the null is still ignored and does not add to the count. With ["a", "b"] and both known, the present lines give [a, b], while the new ones give an empty list and a count of 2. If no known ids are set, the set is empty, contains is always false, and the first example still gives [a, b] with a count of 0.

The count has to follow the same rule as the list when parsing fails. An element that getAsString cannot convert throws into the catch, and today mFeedIds is then left untouched because it is assigned only after the loop. I count in a local variable and store it next to mFeedIds, so the two always describe the same response. A list value that is not an array gives an empty list and a count of zero.

Two limits are deliberate. An id that occurs twice within one page, and is not known, is still returned twice; removing that would alter results for callers who asked for nothing. And setting the known ids after a response has been parsed does not refilter the list already held, so they have to be set before the request is executed. The comment on the setter says so.

Tests should pin down the two examples above, the unchanged result when nothing is set, and the order of the remaining ids. They should also check that changing the caller's collection after the call has no effect, that null clears earlier known ids, and that a failure part way through the array leaves both the old list and the old count in place.

@@ -19,7 +19,10 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFeedProto extends GLSearchProto {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,11 @@
     private String mUid;
     private int mSize = VALUE_NOT_SET;
     public static final int VALUE_NOT_SET = -1;
+    /**
+     * Feed ids the caller already holds. They are never sent, only left out of the parsed page.
+     */
+    private Set<String> mKnownFeedIds = new HashSet<>();
+    private int mSkippedFeedCount;
 
     public SearchFeedProto(String keywoard, int pageNumber) {
         mKeywoard = keywoard;
@@ -102,6 +110,27 @@
 
     public List<String> getFeedIds() {
         return mFeedIds;
+    }
+
+    /**
+     * Sets the feed ids that the next parsed page should leave out, for example those of the pages
+     * already shown. Call it before the request is executed: a page parsed earlier is not filtered
+     * again. The ids are copied, and null means that no ids are known.
+     */
+    public void setKnownFeedIds(Collection<String> knownFeedIds) {
+        Set<String> copy = new HashSet<>();
+        if (knownFeedIds != null) {
+            copy.addAll(knownFeedIds);
+        }
+        mKnownFeedIds = copy;
+    }
+
+    /**
+     * How many ids of the last parsed page were left out because they were already known. If
+     * getFeedIds is empty and this is positive, the page held only repeats.
+     */
+    public int getSkippedFeedCount() {
+        return mSkippedFeedCount;
     }
 
     public int getPageNumber() {
@@ -179,21 +208,29 @@
                         mTotalElemets = resp.get(key1).getAsLong();
                     }
                     List<String> feeds = new ArrayList<>();
+                    int skipped = 0;
                     JsonElement e = resp.get(listKey);
                     // A list value that is not an array yields an empty list. JSON nulls inside
-                    // the array are skipped; for example, ["a", null, "b"] gives [a, b].
+                    // the array are skipped; for example, ["a", null, "b"] gives [a, b]. Ids the
+                    // caller already knows are left out too, but those are counted.
                     if (e instanceof JsonArray) {
                         JsonArray array = (JsonArray) e;
                         for (int i = 0; i < array.size(); i++) {
                             if (!array.get(i).isJsonNull()) {
-                                feeds.add(array.get(i).getAsString());
+                                String feedId = array.get(i).getAsString();
+                                if (mKnownFeedIds.contains(feedId)) {
+                                    skipped++;
+                                } else {
+                                    feeds.add(feedId);
+                                }
                             }
                         }
                     }
-                    // The list is assigned only after the loop finishes. A failure part way
-                    // through leaves the old ids in place, while counts read earlier keep their
-                    // new values.
+                    // The list and its skipped count are assigned only after the loop finishes. A
+                    // failure part way through leaves both as they were, while the page data read
+                    // earlier keeps its new values.
                     mFeedIds = feeds;
+                    mSkippedFeedCount = skipped;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
